Replying to ideas loses or misplaces what the user types. Text written for one idea is still in the reply bar when it opens for another, so it can be posted under the wrong idea. After a successful post the old text stays in the field, and pressing post again does nothing.

Unsent reply text should belong to its own idea and reappear when that idea is answered again. It should survive a failed post, which should show its error message. A successful post should clear the text and close the bar. Leaving the screen with unsent replies should ask for confirmation.

The reply bar is a single view with a single field, etComment, shared by every idea in every list page. A list fragment opens it through the lambda in initView, which stores replyId and onPostListener, shows clReply and requests focus. Nothing there touches the text. The field therefore keeps whatever was last typed, whichever idea it was typed for.

A concrete case shows the damage. The user opens the bar for idea "12", types "Nice idea", and dismisses the keyboard, so registerKeyBoard's second callback clears the focus and hides clReply. The user then opens the bar for idea "15". Under the present lines the field still reads "Nice idea", replyId is "15", and a tap on tvPost sends "Nice idea" as a comment on idea "15". With the new lines the field is empty for "15", and "Nice idea" comes back when the bar is opened for "12" again.

The second problem is in postComment. On success it invokes the callback, and then onComplete sets replyId and onPostListener to null, but etComment is not cleared and clReply is not hidden. The bar can stay open with the sent text in it. The watcher keeps tvPost enabled because that text is not blank, yet the next tap stops at the `replyId ?: return` check. The user sees an active button that does nothing.

Failure is handled no better. postComment passes no failure callback, and onComplete probably also runs after an error, because sendIdea uses its own final callback to hide the loading view in either outcome. If so, a failed post discards the target while the text is still in the field, and a retry silently does nothing. I pass a failure callback that shows `it.message` with ToastUtils.textToast, as sendIdea does, and I leave the target and the text alone.

There is also a timing weakness. The callback receives etComment.text as read at success time, through whatever onPostListener holds at that moment. If the bar has moved from idea "12" to idea "15" in the meantime, the listener for "15" is given the comment id that belongs to "12", and then the target for "15" is wiped. The loading view probably blocks most of this, but postComment should not depend on it. Taking the target and the text into local values before the request makes the result independent of the bar's later state.

The smallest fix would be to clear etComment whenever the bar opens. That stops text reaching the wrong idea, but it throws away a half-written reply every time the keyboard closes, and the keyboard closing is exactly what hides the bar. A user who dismisses the keyboard to reread the idea would lose the text. So I keep the text per idea id in a map called replyDrafts, and I replace the two nullable fields with one ReplyTarget that holds the id and its callback together.

The map is filled from the existing etComment watcher and not at the moment the bar closes. The bar closes or changes idea in several ways, and the watcher already sees every change to the text. This makes the order inside openReply important: replyTarget has to be set before setText, because setText triggers the watcher. With the order reversed, loading the empty text for "15" would erase the draft of "12". For the same reason closeReply sets replyTarget to null before it empties the field, so that keepReplyDraft returns early and the draft survives.

Blank text is not stored. tvPost is already disabled when the trimmed text is empty, so a reply of three spaces can never be sent, and keeping it would only cause a pointless question when the user leaves. If the user deletes a reply down to nothing, its entry disappears from the map. An empty map then means that no reply would be lost.

After a successful post, finishReply compares the stored draft with the text that was sent. If they are equal, the draft is removed, and the bar closes when it is still open for that idea. If they differ, the user has changed the text while the request was running, and that newer text stays where it is. When the bar already belongs to another idea, only the posted idea's draft goes away and the open bar is not touched.

Closing the bar after a post also needs the keyboard to go, otherwise it could stay up with its field hidden. I hide it through InputMethodManager, which needs one import. I do this in finishReply and not in closeReply, because closeReply also runs when the keyboard has just been dismissed, and a second request to hide it there could interfere with a keyboard that is opening for something else.

The keyboard handling has to be settled as part of this. Two helpers each create a SoftKeyBoardListener and assign it to the same field, so the field holds only the last one, and the first can probably never be released. The one that is lost is the one that closes the reply bar. Since closing now also means dropping the target, I move that step into the second callback of initSoftKeyBordListener, next to ivTempView.visible(), and remove registerKeyBoard. The scrolling on older API levels is not affected.

onBackPressed currently leaves at once when the idea text is blank, no topic is selected and photos holds at most the placeholder. Now that replies are kept, a draft for "12" would vanish without a word. The condition therefore also requires replyDrafts to be empty, and otherwise the existing showSaveDialog appears. This is a change that even a user who never posts a reply can notice. The comment in sendIdea about the empty state needs rewording, because resetting the idea form does not discard reply drafts.

The drafts live only as long as the activity. Writing them to storage would raise questions about accounts and cleanup that this problem does not need answered. The lambda handed to ValuableIdeaListFragment keeps its two parameters, so the fragment needs no change. openReply accepts a null id because replyId is nullable today, and it then does not open the bar, since such a bar could not post anything.

A test should type a reply for "12", open "15" and expect an empty field, then return to "12" and expect the text with the cursor at its end. It should also check that a failed post leaves the text in place and that a second attempt sends it to the same id. A successful post should call the callback once with the sent text, remove the draft and hide the bar. Finally, back should finish directly with no drafts and ask when one exists, and a reply of only spaces should not count as a draft.

@@ -5,7 +5,8 @@
  * local photos first, then posts the idea with the returned attachment ids, resets the form and
  * refreshes the first list. The photos list is shared with the grid adapter and always ends with a
  * placeholder entry, so its size minus one is the photo count. A list fragment opens the reply bar
- * by handing over an idea id and a callback, which postComment uses and then clears.
+ * by handing over an idea id and a callback. Unsent comment text is kept per idea while the screen
+ * lives: it comes back when the same idea is answered again and goes away once it is posted.
  */
 package com.ralrofen.module_center.idea
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,11 +69,15 @@
 class ValuableIdeaActivity : BaseActivity() {
     private var charsCount = 0
     /**
-     * Set together with replyId by a list fragment's reply callback; it is given the comment text
-     * and the new comment id once the post succeeds.
-     */
-    private var onPostListener: ((String, String) -> Unit)? = null
-    private var replyId: String? = null
+     * The idea the reply bar is open for, with the callback of the list fragment that opened it.
+     * Null while the bar is closed, so text changes made then belong to no idea.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent comment text by idea id. Blank text is never stored, so an empty map means that no
+     * reply would be lost by leaving.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
     private var softKeyBoardListener: SoftKeyBoardListener? = null
     private val loadingView by bind<LinearLayout>(R.id.lnlLoading)
     private val ivBack by bind<View>(R.id.iv_back)
@@ -145,10 +151,7 @@
         // My ideas by status; a row's reply opens the comment bar for that idea.
         typeNames.indices.mapTo(fragments) { status ->
             ValuableIdeaListFragment(status) { id, onPost ->
-                replyId = id
-                onPostListener = onPost
-                clReply.visible()
-                etComment.requestFocus()
+                openReply(id, onPost)
             }
         }
         // Each page reuses the prebuilt fragment at its index, so page 0 is the status-0 list that
@@ -234,6 +237,9 @@
         }
         etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change is stored at once, so closing the bar or switching to another idea
+                // needs no extra saving step.
+                keepReplyDraft(s?.toString().orEmpty())
                 // Whitespace-only text keeps the post button disabled and grey.
                 tvPost.isEnabled = s?.trim()?.isNotEmpty() == true
                 if (tvPost.isEnabled) {
@@ -255,8 +261,7 @@
         tvPost.click {
             postComment()
         }
-        // Both helpers assign softKeyBoardListener, so the field holds the one created last.
-        registerKeyBoard()
+        // One listener serves both the idea form and the reply bar.
         //监听软键盘高度
         initSoftKeyBordListener()
     }
@@ -273,6 +278,9 @@
                 ivTempView.gone()
             }, {
                 ivTempView.visible()
+                // The reply bar goes away with the keyboard; its unsent text stays in
+                // replyDrafts.
+                closeReply()
             })
     }
 
@@ -281,35 +289,73 @@
         tvSend.isEnabled = edIdea.text.trim().length >= MINIMUM_CHARS && selectedTopic >= 0
     }
 
+    /**
+     * Opens the reply bar for one idea and puts its unsent text back.
+     */
+    private fun openReply(id: String?, onPost: ((String, String) -> Unit)?) {
+        // A bar without an idea could not post anything.
+        if (id == null) return
+        // The target has to be set before the text, because the text watcher stores whatever it
+        // sees under the current target.
+        replyTarget = ReplyTarget(id, onPost)
+        etComment.setText(replyDrafts[id].orEmpty())
+        etComment.setSelection(etComment.text.length)
+        clReply.visible()
+        etComment.requestFocus()
+    }
+
+    /**
+     * Closes the reply bar and empties its field without discarding the unsent text.
+     */
+    private fun closeReply() {
+        // Dropped first, so that emptying the field is not taken for the user deleting the draft.
+        replyTarget = null
+        etComment.setText("")
+        etComment.clearFocus()
+        clReply.gone()
+    }
+
+    private fun keepReplyDraft(text: String) {
+        val id = replyTarget?.id ?: return
+        if (text.isBlank()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts[id] = text
+        }
+    }
+
     private fun postComment() {
-        // Without a reply target or text, nothing is sent.
-        ApiService.api.postValuableIdeaComment(replyId ?: return, etComment.text?.toString() ?: return)
+        // Without a reply target or text, nothing is sent. Both are taken now, so the result goes
+        // to the right idea even if the bar has changed by the time it arrives.
+        val target = replyTarget ?: return
+        val content = etComment.text?.toString() ?: return
+        ApiService.api.postValuableIdeaComment(target.id, content)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
                 // The response is read as a map, and a missing commentId becomes the text "null".
                 val commentId = (it as Map<*, *>)["commentId"].toString()
-                // The comment text is read again from the field at success time, not when the
-                // request was sent.
-                onPostListener?.invoke(etComment.text.toString(), commentId)
-            }, onComplete = {
-                replyId = null
-                onPostListener = null
+                target.onPost?.invoke(content, commentId)
+                finishReply(target, content)
+            }, {
+                // The target and the draft are left alone, so the same reply can be sent again.
+                ToastUtils.textToast(it.message)
             }))
     }
 
-    private fun registerKeyBoard() {
-        softKeyBoardListener = SoftKeyBoardListener(
-            this,
-            {
-
-            },
-            {
-                // This second callback closes the reply bar and drops focus from the comment
-                // field.
-                etComment.clearFocus()
-                clReply.gone()
-            })
+    /**
+     * Discards the draft that has just been posted and closes the bar if it still shows it.
+     */
+    private fun finishReply(target: ReplyTarget, content: String) {
+        // Text changed while the request was running is a new draft and stays.
+        if (replyDrafts[target.id] != content) return
+        replyDrafts.remove(target.id)
+        // The bar may be closed or open for another idea by now.
+        if (replyTarget?.id == target.id) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
+            closeReply()
+        }
     }
 
     override fun onDestroy() {
@@ -400,8 +446,8 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
                 daTopic.setArrowTitle("")
-                // The form is reset to match the empty state that onBackPressed checks: no topic,
-                // empty text and only the placeholder.
+                // The form is reset to what onBackPressed takes for an empty form: no topic, empty
+                // text and only the placeholder. Unsent replies are not part of the form and stay.
                 selectedTopic = -1
 
                 edIdea.text.clear()
@@ -461,9 +507,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaves at once only when nothing was entered: blank text, no topic and just the
-        // placeholder in photos. Otherwise discarding has to be confirmed.
-        if (edIdea.text.trim().isEmpty() && selectedTopic < 0 && photos.size <= 1) {
+        // Leaves at once only when nothing would be lost: blank text, no topic, just the
+        // placeholder in photos and no unsent reply. Otherwise discarding has to be confirmed.
+        val isFormEmpty = edIdea.text.trim().isEmpty() && selectedTopic < 0 && photos.size <= 1
+        if (isFormEmpty && replyDrafts.isEmpty()) {
             finish()
         } else {
             showSaveDialog()
@@ -482,6 +529,12 @@
         )
             .show()
     }
+
+    /**
+     * An idea being answered. onPost is given the comment text and the new comment id once the
+     * post succeeds.
+     */
+    private class ReplyTarget(val id: String, val onPost: ((String, String) -> Unit)?)
 
     companion object {
         const val MINIMUM_CHARS = 50
